The tabs fragment test drives a single scenario: a parent with `tabSelected` set, one extra item, and a click on a strip tab. Several behaviours the fragment is expected to have go untested:

- where it opens when the parent names no selected tab;
- that moving the pager itself, not just clicking a tab label, reports the new tab to the host;
- which label the strip shows first.

A regression in any of these would pass unnoticed. The suite should pin them down, keeping the existing checks intact and avoiding a copy of the parent-building and attaching boilerplate in every case.

The single test today builds a parent menu item called "tabs-portada" with three children: "portada" and "calcio" are selectable, "info" is not. It sets `tabSelected` to "calcio", wraps everything in a `TabsFragment` through `createArguments` with one extra item "101", and attaches it to `Host`.

Besides confirming that the host was attached with the parent, it then checks four things:
- The strip has three children.
- Strip positions 1 and 2 are labelled "T-calcio" and "T-101".
- The pager opens at index 1, and the host has already received "calcio".
- Clicking strip child 2 moves the pager to 2 and reports "101".

That is a good single path, but it leaves real gaps. Strip position 0 is never read, so nothing proves the strip keeps the children in their original order with "portada" first. Only the count and positions 1 and 2 are checked.

The opening index is only tested when `tabSelected` names a child that exists. A parent without any selected tab is probably the common case for menus whose first tab is simply the landing page. For such a parent the fragment should open on index 0 and report "portada" to the host. Nothing covers it today.

Selection is only driven by `performClick` on a strip child. A user can also swipe the pager, and the host needs to hear about that too. Otherwise the host's idea of the current tab goes stale after a swipe. The existing comment says opening on the initial tab already reports it to the host. That suggests the fragment probably listens for page changes on the `ViewPager2` rather than only wiring click listeners. A test that moves the pager directly would pin that down.

To write more cases without repeating the same dozen lines, I want two small helpers next to `item`:
- `parentWithChildren` returns the three-child parent without any selected tab, so each test decides that for itself.
- `tabsFor(parent, extras...)` builds the `TabsFragment` with its arguments, passing the varargs through `new ArrayList<>(Arrays.asList(extras))`. That is the same shape the existing call already passes to `createArguments`.

A third helper, `attach`, builds the activity with Robolectric, commits the fragment into `android.R.id.content` with `commitNow`, and returns the `Host`. I considered moving this into a `@Before` method with fields instead. The cases need different parents and extras, though, so plain helpers called per test read more directly and keep each test self-contained. The existing test switches to the helpers. Its assertions all stay, and it gains the check that strip child 0 reads "T-portada".

The first new case attaches the parent with no `tabSelected` and no extras. Today's rules, selectable children only plus extras, give two strip children. The pager should sit at 0 and `host.lastSelected` should be "portada".

Compare that with the existing case. There, "calcio" selected plus one extra gives 3 tabs and index 1. Here, nothing selected and nothing extra gives 2 tabs and index 0. The difference in count also confirms that the extras list really contributes the third tab rather than something else.

The second new case selects "portada" and adds the extra "101", then calls `pager.setCurrentItem(2, false)` and expects `lastSelected` to be "101". It then calls `setCurrentItem(1, false)` and expects "calcio". I pass `false` for smooth scrolling so the page change lands synchronously, without depending on animation timing under Robolectric.

Going back to index 1 after 2 matters. It proves the reported id follows the tab index, not the child index. If the fragment wrongly indexed into the raw children list, index 1 would give "info". That is exactly the mix-up the existing comment about pager indices counting tabs guards against.

Starting on "portada" rather than leaving `tabSelected` unset keeps this case independent of the default-opening rule tested separately. Each test then fails for one reason only.

I deliberately do not assert anything about the `fromFragment` flag in `onTabSelected`. Its value for a swipe versus a click is not something these tests establish, and guessing it would pin behaviour nobody has defined. `Host` stays as it is.

Edge cases I leave alone here include a `tabSelected` that names the non-selectable "info" child, or one that names an extra. What the fragment should do there is a design question rather than an obvious gap, and this set of tests should stick to behaviour the present test already implies.

The header comment describes a parent "plus one extra item passed through createArguments" and only mentions clicks reaching the listener. Both become inaccurate once cases vary their extras and drive the pager directly, so I reword it to cover page changes and per-test extras.

No new imports are needed. `ArrayList`, `Arrays`, `Robolectric`, `ViewPager2`, `LinearLayout`, `TextView` and `assertEquals` are all already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Attaches a TabsFragment to a host activity and checks which tabs its strip shows, which page
- * opens first and how clicks reach the listener. Host records the attached item and the last
- * selected tab id, and gives each page an empty Fragment. The parent menu item has three children,
- * one of them not selectable, plus one extra item passed through createArguments.
+ * opens first and how clicks and page changes reach the listener. Host records the attached item
+ * and the last selected tab id, and gives each page an empty Fragment. The parent menu item has
+ * three children, one of them not selectable; each test picks its own extras for createArguments.
  */
 package com.ue.projects.framework.uemenu.fragments;
 
@@ -60,21 +60,37 @@
         return item;
     }
 
+    private static MenuItem parentWithChildren() {
+        MenuItem parent = item("tabs-portada", true);
+        parent.setChildren(new ArrayList<>(Arrays.asList(item("portada", true), item("info", false), item("calcio", true))));
+        return parent;
+    }
+
+    private static TabsFragment tabsFor(MenuItem parent, MenuItem... extras) {
+        TabsFragment tabs = new TabsFragment();
+        tabs.setArguments(TabsFragment.createArguments(parent, new ArrayList<>(Arrays.asList(extras))));
+        return tabs;
+    }
+
+    private static Host attach(TabsFragment tabs) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        return host;
+    }
+
     @Test
     public void tabsAreSelectableChildrenThenExtrasAndOpenOnTheInitialTab() {
-        MenuItem parent = item("tabs-portada", true);
-        parent.setChildren(new ArrayList<>(Arrays.asList(item("portada", true), item("info", false), item("calcio", true))));
+        MenuItem parent = parentWithChildren();
         parent.setTabSelected("calcio");
-        TabsFragment tabs = new TabsFragment();
-        tabs.setArguments(TabsFragment.createArguments(parent, new ArrayList<>(Arrays.asList(item("101", true)))));
+        TabsFragment tabs = tabsFor(parent, item("101", true));
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        Host host = attach(tabs);
 
         assertSame(parent, host.attached);
         LinearLayout strip = tabs.requireView().findViewById(R.id.ue_tabs_strip);
         // portada and calcio stay, info is not selectable, and the extra "101" comes last: 3 tabs.
         assertEquals(3, strip.getChildCount());
+        assertEquals("T-portada", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("T-calcio", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("T-101", ((TextView) strip.getChildAt(2)).getText().toString());
         ViewPager2 pager = tabs.requireView().findViewById(R.id.ue_tabs_pager);
@@ -88,4 +104,35 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("101", host.lastSelected);
     }
+
+    @Test
+    public void withoutTabSelectedOpensOnTheFirstTab() {
+        MenuItem parent = parentWithChildren();
+        TabsFragment tabs = tabsFor(parent);
+
+        Host host = attach(tabs);
+
+        LinearLayout strip = tabs.requireView().findViewById(R.id.ue_tabs_strip);
+        // No extras this time: only portada and calcio make it into the strip.
+        assertEquals(2, strip.getChildCount());
+        ViewPager2 pager = tabs.requireView().findViewById(R.id.ue_tabs_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("portada", host.lastSelected);
+    }
+
+    @Test
+    public void movingThePagerReportsTheTabItLandsOn() {
+        MenuItem parent = parentWithChildren();
+        parent.setTabSelected("portada");
+        TabsFragment tabs = tabsFor(parent, item("101", true));
+
+        Host host = attach(tabs);
+
+        ViewPager2 pager = tabs.requireView().findViewById(R.id.ue_tabs_pager);
+        pager.setCurrentItem(2, false);
+        assertEquals("101", host.lastSelected);
+        // Index 1 is calcio, not the non-selectable info child.
+        pager.setCurrentItem(1, false);
+        assertEquals("calcio", host.lastSelected);
+    }
 }
